Several short code and flag fields on the ward business VO accept values of any length, even though each field declares a column limit: the ward code (6), the ward room-transfer base code (2), the ward division code (2), the two Y/N flags (1) and the assignment contact extension (4). An over-length value is kept silently. It only fails later, when the value is copied into the data object and written, far from where the bad input came in. These fields should reject an over-length value as soon as it is set, with a message that names the field and its limit. Null must still be accepted.

Right now every setter in this class just assigns its argument to the field. The comment in setWardCd says so directly: the 6-character @Length limit is not checked in this setter or any other. The @Length annotations are metadata that something else may or may not read. The class itself never looks at them, so a 7-character ward code or a "Yes" in a one-character flag goes straight into the field.

That matters because of how the business layer uses this object. The biz code copies the fields one by one from the incoming BVO into an ApaWardDVO (inDVO.setWardCd(inBVO.getWardCd()), inDVO.setChmeSndgYn(inBVO.getChmeSndgYn()), inDVO.setAsgmAsgnTlno(inBVO.getAsgmAsgnTlno()) and so on) and then probably hands that DVO to the DAO for a write. An over-length value therefore probably surfaces as a database error on insert or update, or as silent truncation depending on the column. Either way the error is reported far from the point where the bad value entered. For a one-character flag, truncation would be worse than an error: "Yes" could end up stored as "Y" without anyone noticing.

The cause is simply that the declared limits are never enforced at the one place every value passes through, the setter. So I want the setters of the short, fixed-width fields to enforce their limits themselves.

I am deliberately scoping this to the six fields whose limits are tiny and whose values are codes or flags that other logic keys on: wardCd (6), chmeSndgYn (1), wardRmtrBaseCd (2), asgmAsgnTlno (4), wardDvsnCd (2) and nwbrExusWardYn (1). For these fields a value that is too long is never a legitimate value that happens to be long. It is a wrong code, a wrong flag or a full phone number where an extension belongs. The comment on setAsgmAsgnTlno already points out that its limit of 4 is far below the 13 and 20 of the other phone fields, which is exactly the kind of mismatch a caller trips over. The free-text fields (up to 4000) and the 10-character ID fields are different. A length check there says nothing about correctness, and the byte-versus-character question for Korean text makes a character count an unreliable stand-in for the column limit. Those stay as they are. The setWardCd comment has to say that now, instead of claiming nothing is checked.

The simpler alternative the code suggests is a generic validate() that reads every @Length annotation through reflection and checks all fields at once. I am not doing that. It would only help if every caller remembered to invoke it, and the biz code copies fields into the DVO straight from the getters with no such step. It would also sweep in the free-text fields whose character-count check I have just argued is misleading. Checking inside the setter means the error appears at the moment the value is bound. For request data that is probably during input binding, which is also where the framework would report it near the cause.

The mechanism is one private static helper taking a field label, the value and the maximum length. It throws IllegalArgumentException when the value is non-null and longer than the maximum. Each of the six setters calls it before assigning. A helper keeps the message format identical across the six fields and keeps each setter to a single added call. IllegalArgumentException is the natural type for a setter given a bad argument, and it needs no import. Each affected setter's javadoc gains an @throws line so the contract is documented where callers read it.

For the label I use the Korean field name, matching the @LocalName value where there is one. wardDvsnCd has no @LocalName, so I take "병동구분코드" from its javadoc. Its setter comment currently mentions the missing label. I keep that remark but note that the limit is now enforced.

Null stays accepted. The existing comments stress that null is allowed elsewhere in the class, and a partially filled VO, such as one used as a search condition, legitimately leaves codes unset. The helper therefore skips the check for null. An empty string has length 0 and always passes, so code that clears a field with "" keeps working.

The flag setters get only a length check, not a content check. The nwbrExusWardYn comment says the value is stored without checking its content. After this change that is half false: the length is checked, the content still is not, so "N" and "y" both pass. I will reword that comment accordingly. Restricting flags to "Y"/"N" is a separate decision I am not making here.

Some concrete values. Today setAsgmAsgnTlno("12345") stores "12345", getAsgmAsgnTlno() returns it, and the biz code passes it on to the DVO. With the new lines the same call throws IllegalArgumentException with the message "배정담당자전화번호 must not exceed 4 characters but was 5", and the field keeps its previous value. Likewise setChmeSndgYn("Yes") throws "문자메시지발송여부 must not exceed 1 characters but was 3". By contrast setWardCd("5A"), setWardDvsnCd(""), setNwbrExusWardYn("Y") and setWardRmtrBaseCd(null) all behave exactly as before.

Values that come back from the database cannot exceed their column width, so populating this VO from query results should not start throwing. A fixed-width CHAR column padded with spaces still fits within the limit, because the padding only reaches the declared width. The outBVO path in the biz code uses setWard and setWardList, which I do not touch. The test that reads result.getWard().getWardNm() is unaffected.

equals, hashCode and toString are unchanged. They operate on stored state, and the only new behaviour is that some states can no longer be reached through these six setters.

A test should pin down four things. A value exactly at the limit is accepted: "123456" for wardCd, "1234" for asgmAsgnTlno, "Y" for each flag. One character over throws IllegalArgumentException whose message names the field and the limit. Null and the empty string are accepted for each of the six setters. After a rejected call, the getter still returns the previous value. It is also worth one case showing that a long value in a field outside the scope, such as a long rmrkCtn, is still stored untouched, so the scope stays deliberate.

@@ -168,11 +168,14 @@
 	/**
 	 * 병동코드의 setter method
 	 * @param wardCd 병동코드
+	 * @throws IllegalArgumentException 병동코드가 6자를 초과하는 경우
 	 */
 	@LocalName(value = "병동코드 Setter Method")
 	public void setWardCd(String wardCd) {
-		// Stored as given. The 6-character @Length limit is not checked in this or any other
-		// setter of this class.
+		// The 6-character @Length limit is enforced here, as are the limits of the other short
+		// code and flag fields. Null is still accepted. The ID and free-text fields are stored
+		// as given.
+		checkLength("병동코드", wardCd, 6);
 		this.wardCd = wardCd;
 	}
 	/**
@@ -204,9 +207,11 @@
 	/**
 	 * 문자메시지발송여부의 setter method
 	 * @param chmeSndgYn 문자메시지발송여부
+	 * @throws IllegalArgumentException 문자메시지발송여부가 1자를 초과하는 경우
 	 */
 	@LocalName(value = "문자메시지발송여부 Setter Method")
 	public void setChmeSndgYn(String chmeSndgYn) {
+		checkLength("문자메시지발송여부", chmeSndgYn, 1);
 		this.chmeSndgYn = chmeSndgYn;
 	}
 	/**
@@ -221,9 +226,11 @@
 	/**
 	 * 병동전실기준코드의 setter method
 	 * @param wardRmtrBaseCd 병동전실기준코드
+	 * @throws IllegalArgumentException 병동전실기준코드가 2자를 초과하는 경우
 	 */
 	@LocalName(value = "병동전실기준코드 Setter Method")
 	public void setWardRmtrBaseCd(String wardRmtrBaseCd) {
+		checkLength("병동전실기준코드", wardRmtrBaseCd, 2);
 		this.wardRmtrBaseCd = wardRmtrBaseCd;
 	}
 	/**
@@ -306,11 +313,13 @@
 	/**
 	 * 배정담당자전화번호의 setter method
 	 * @param asgmAsgnTlno 배정담당자전화번호
+	 * @throws IllegalArgumentException 배정담당자전화번호가 4자를 초과하는 경우
 	 */
 	@LocalName(value = "배정담당자전화번호 Setter Method")
 	public void setAsgmAsgnTlno(String asgmAsgnTlno) {
 		// The limit here is 4 characters, unlike the 13 allowed for sthsAsgnTlno and the 20 for
-		// wardSttnTlno.
+		// wardSttnTlno. A longer value, such as a full phone number, is rejected here.
+		checkLength("배정담당자전화번호", asgmAsgnTlno, 4);
 		this.asgmAsgnTlno = asgmAsgnTlno;
 	}
 	/**
@@ -548,10 +557,12 @@
 	/**
 	 * 병동구분코드의 setter method
 	 * @param wardDvsnCd 병동구분코드
+	 * @throws IllegalArgumentException 병동구분코드가 2자를 초과하는 경우
 	 */
 	public void setWardDvsnCd(String wardDvsnCd) {
-		// Limited by @Length to 2 characters. This field has no @LocalName label, unlike most
-		// fields here.
+		// Limited by @Length to 2 characters, and the limit is enforced here. This field has no
+		// @LocalName label, unlike most fields here, so the error uses the javadoc name.
+		checkLength("병동구분코드", wardDvsnCd, 2);
 		this.wardDvsnCd = wardDvsnCd;
 	}
 	/**
@@ -566,11 +577,13 @@
 	/**
 	 * 신생아전용병동여부의 setter method
 	 * @param nwbrExusWardYn 신생아전용병동여부
+	 * @throws IllegalArgumentException 신생아전용병동여부가 1자를 초과하는 경우
 	 */
 	@LocalName(value = "신생아전용병동여부 Setter Method")
 	public void setNwbrExusWardYn(String nwbrExusWardYn) {
-		// A one-character flag field, like chmeSndgYn. The value is stored without checking its
-		// content.
+		// A one-character flag field, like chmeSndgYn. The length is checked, but the content
+		// is not: any single character is stored as given.
+		checkLength("신생아전용병동여부", nwbrExusWardYn, 1);
 		this.nwbrExusWardYn = nwbrExusWardYn;
 	}
 	/**
@@ -594,6 +607,21 @@
 	}
 
 	
+
+	/**
+	 * 값의 길이가 허용 길이를 넘지 않는지 확인한다.
+	 * null 은 검사하지 않고 허용한다.
+	 * @param fieldName 오류 메시지에 표시할 항목명
+	 * @param value 검사할 값
+	 * @param maxLength 허용 최대 길이
+	 * @throws IllegalArgumentException 값의 길이가 허용 최대 길이를 초과하는 경우
+	 */
+	private static void checkLength(String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " must not exceed " + maxLength
+					+ " characters but was " + value.length());
+		}
+	}
 
 	public void encrypt() {
 
